Tapping the collect button twice before the server answers sends the same collection state twice, but each confirmation flips the icon. The icon then shows the opposite of what was stored. After a confirmation, the icon should match the state that was actually sent.

The title-bar button calls addCollection with collected ? 0 : 1, so it asks for the opposite of the current local flag. Apart from showCollection storing the server's answer, the local flag only changes when changeCollection runs after the server confirms. That method ignores what was requested and simply does collected = !collected. So every confirmation toggles, whatever value the request carried.

This goes wrong for a fast double tap. Say collected is false. The first tap sends 1. Before the reply arrives, collected is still false, so the second tap also sends 1. Both requests succeed and changeCollection runs twice. The flag goes false, then true, then false, and the icon ends on icon_uncollect. The server holds 1, the collected state. The next tap then sends 1 again, and the user cannot uncollect without an extra round trip.

I want to remember the state each request asks for, in a new field requestedCollected. I set it right before addCollection as !collected and send requestedCollected ? 1 : 0. That is the same number the present expression sends, so nothing changes for the server. changeCollection then assigns collected = requestedCollected instead of negating. In the double-tap case, both confirmations set true and the icon ends on icon_colectioned.

I considered locking the button while a request is pending. That needs a reliable way to unlock it on failure, and only success reaches changeCollection. A lost request would then leave the button dead forever. Recording the requested value has no such risk: if a request fails, collected stays where it was.

The comment on changeCollection says the icon follows from flipping the local flag, so I rewrite it. showCollection still overwrites collected from the server answer, and the default false before that answer still leads the first tap to send 1. A test should run two clicks and two changeCollection calls and check that the flag ends true and that 1 was sent both times. It should also check that a single click followed by a confirmation still toggles as before.

@@ -70,6 +70,12 @@
      * as not collected.
      */
     private boolean collected;//收藏状态
+    /**
+     * The collection state asked for by the last addCollection request. changeCollection applies
+     * it once the server confirms, so repeated clicks before an answer cannot drift the icon away
+     * from the value that was actually sent.
+     */
+    private boolean requestedCollected;
     //项目状态
     private int projectState;
     @Override
@@ -96,9 +102,9 @@
 
     @Override
     public void changeCollection() {
-        // Flips the local flag instead of reading the server's state. The icon therefore tracks
-        // the value last sent by addCollection.
-        collected = !collected;
+        // Applies the state last sent by addCollection instead of flipping the local flag, so two
+        // confirmations for the same requested value leave the flag and the icon on that value.
+        collected = requestedCollected;
         if (collected) {
             setRightImage(R.mipmap.icon_colectioned, this);
         } else {
@@ -179,7 +185,8 @@
             case R.id.ll_right_back:
                 // Sends the opposite of the current state. For example, collected false sends 1
                 // and collected true sends 0.
-                presenter.addCollection(UserManager.getUserId(), projectId, 2, collected ? 0 : 1);
+                requestedCollected = !collected;
+                presenter.addCollection(UserManager.getUserId(), projectId, 2, requestedCollected ? 1 : 0);
                 break;
             //完结项目
             case R.id.tv_finish:
